The default marker can only be tinted by giving a hue in degrees, while Android apps nearly always hold their colors as packed color ints. Callers have to convert by hand, and passing a color int where the hue belongs compiles silently and yields a meaningless value. Let callers ask for a default marker directly from an Android color int. Only the hue needs to carry over; alpha, saturation and brightness are ignored. Colors with practically no hue, such as black, white and greys, should give the plain default marker instead of a red one. Existing marker calls must behave as before.

The tinted default marker has a single entry point today, defaultMarkerWithHue, and it takes a float in degrees. It creates a BitmapFormater with code 6, hands the number to setDefuatlColor and wraps the result. Nothing in that method says which unit it expects, and nothing converts from the form in which Android code normally carries a color, a packed ARGB int from a resource or a Color constant.

The gap is more than inconvenience, because Java widens int to float implicitly. A caller who writes defaultMarkerWithHue(Color.BLUE) gets no compile error. Color.BLUE is 0xFF0000FF, which as a signed int is -16776961, so the present lines pass -16776961.0 to setDefuatlColor as if it were an angle. What the formater does with such a number would have to be checked there, but it is certainly not the 240 degrees that blue has on the color wheel.

I want a separate method, defaultMarkerWithColor, rather than an int overload of defaultMarkerWithHue. An overload would look tidy, but a call such as defaultMarkerWithHue(120) is legal today and means green; with an int version beside it, the same source would bind to the new one on recompilation, and 120 would be read as a nearly black, fully transparent blue. A distinct name leaves every existing call with its present meaning. For the same reason I do not try to guess inside defaultMarkerWithHue whether a number looks like a color. I only document the unit there and point to the other method.

The conversion itself belongs to the platform. Color.colorToHSV fills a three-element array with hue, saturation and value, and its hue is already in degrees, the same unit as constants like HUE_YELLOW at 60. So the new method can pass the first element straight to defaultMarkerWithHue. Color.BLUE then arrives at setDefuatlColor as 240.0. Only the hue can survive, since the setter accepts one float; a dark blue and a bright blue give the same marker, and alpha has no effect. The Javadoc should say this plainly, so that nobody expects an exact color match.

Colors without a hue need a decision. For black, white and pure greys colorToHSV reports saturation 0 and hue 0, and 0 on the wheel is red. Forwarding that blindly would turn a grey input into a deliberate-looking red marker. Returning defaultMarker() is the more honest answer: there is no hue to apply, so none is applied. Fully transparent 0 is treated the same way, because its color channels are those of black.

Testing for exactly zero saturation is too narrow, though. 0xFF808081 looks grey to anyone, yet its saturation is 1/129, a little under 0.008, and its computed hue is 240, so it would come out blue. I prefer a small cutoff, a private MIN_HUE_SATURATION of 0.05. The figure is a judgement, low enough that pastels keep their tint: 0xFFFF8080 has a saturation of about 0.5 and still gives hue 0, a genuine red. Keeping it private means it can be tuned later without touching callers.

The new method creates no BitmapFormater, so it needs no type code and requires nothing new from the rendering side. The remark in defaultMarker says each factory passes its own code, which would no longer cover every case, so it has to mention that the color variant relies on 5 or 6. Code elsewhere in the program builds its icons through fromBitmap, fromBitmapAndCopy, fromAsset and fromResource, none of which is involved here.

A test should pin down that Color.BLUE leads to hue 240 and Color.GREEN to 120, and that changing only the alpha of a color changes nothing. Black, white and 0xFF808081 should all take the plain marker path. The cutoff deserves a pair of its own: 0xFFFFF2F2, with saturation 13/255, stays red, while 0xFFFFF3F3, at 12/255, falls below 0.05 and becomes the plain marker. These tests need a real or emulated Android Color class, since the conversion lives there.

@@ -1,6 +1,7 @@
 package com.didi.map.outer.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 import com.didi.map.alpha.adapt.MapUtil;
@@ -23,6 +24,12 @@
     public static final float HUE_VIOLET = 270.0F;
     public static final float HUE_YELLOW = 60.0F;
 
+    /**
+     * Below this HSV saturation (0 to 1) a color looks grey, and the hue computed for it is
+     * meaningless.
+     */
+    private static final float MIN_HUE_SATURATION = 0.05F;
+
     private BitmapDescriptorFactory() {
     }
 
@@ -35,14 +42,40 @@
     public static BitmapDescriptor defaultMarker() {
         // Each factory passes its own type code to BitmapFormater along with the matching setter;
         // fromBitmapAndCopy and fromView share 7 because both supply a ready Bitmap.
+        // defaultMarkerWithColor has no code of its own and relies on 5 or 6.
         BitmapFormater formater = new BitmapFormater(5);
         return new BitmapDescriptor(formater);
     }
 
+    /**
+     * Creates a {@link BitmapDescriptor} using the default marker image and a hue.
+     *
+     * @param hue the hue in degrees, such as {@link #HUE_GREEN}. An Android color int also compiles
+     *            here but is not a hue; use {@link #defaultMarkerWithColor(int)} for those.
+     * @return a {@link BitmapDescriptor}.
+     */
     public static BitmapDescriptor defaultMarkerWithHue(float hue) {
         BitmapFormater formater = new BitmapFormater(6);
         formater.setDefuatlColor(hue);
         return new BitmapDescriptor(formater);
+    }
+
+    /**
+     * Creates a {@link BitmapDescriptor} using the default marker image and the hue of an Android
+     * color. Alpha, saturation and brightness of the color are not carried over.
+     *
+     * @param color a packed color int, such as {@link Color#BLUE}.
+     * @return a {@link BitmapDescriptor}; the plain default marker if the color is black, white or
+     * so close to grey that it has no usable hue.
+     */
+    public static BitmapDescriptor defaultMarkerWithColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Greys are reported with hue 0, which would turn them into a red marker.
+        if (hsv[1] < MIN_HUE_SATURATION) {
+            return defaultMarker();
+        }
+        return defaultMarkerWithHue(hsv[0]);
     }
 
     /**
